The video picker always forces the chosen video through the trimming screen before handing it back. A host that only needs the file path, for example to attach an existing clip as it is, has no way to skip that step, so users sit through a trimmer they don't need. Hosts should be able to turn trimming off when they create the picker. With trimming off, confirming the selection returns the picked video directly, in the same form and with the same result code as today. Hosts that change nothing should keep today's behaviour, trimmer included.

Right now the picker has two ways to produce a result. Recording a video in RecordVideoActivity returns the recorded path at once. Choosing an existing video and pressing the right button always starts VideoTrimmerActivity with the first selected bean's filePath. Only when the trimmer comes back with RESULT_OK does onActivityResult overwrite that bean's filePath with the trimmed "filePath" extra and return the list. The click listener on tvRight has no other branch, so the trimmer cannot be skipped for a picked video.

The fragment already has a hook for host-supplied options: initBundleData, which is empty today. The natural way to make trimming optional is a boolean in the fragment arguments. initBundleData reads it with a default of true, and a static newInstance(boolean trim) builds a fragment with those arguments set. The key is public as ARG_TRIM so a host can also fill the Bundle itself. FileSelectorActivity creates the fragment with a plain new VideoSelectorFragment(). It therefore has no arguments, getArguments() returns null, and trim stays true, so that screen behaves exactly as before. BaseFragment probably calls initBundleData during setup. Even if it ran after initView, nothing would break, because the flag is only read when the button is clicked.

I considered an ordinary setter on the fragment instead of arguments. Arguments survive the fragment being recreated by the system, and a field set through a setter would be lost. Since initBundleData already exists for exactly this purpose, arguments fit the file's own pattern better.

The two branches of onActivityResult already repeat the same five lines: build an Intent, put "images" as a Serializable cast of the selected list, put "isVideo" true, set RESULT_IMAGE, and finish the host. Skipping the trimmer needs those same lines a third time, from the click listener. So I pull them into one private returnSelected() and call it from all three places. The camera branch still appends its new bean to selectorAdapter.selectedBean first. The trimmer branch still writes the trimmed path into selectedBean.get(0).filePath first. Both then call returnSelected(), so the extras, the result code and the finishing of the host stay as they are for both paths. The comment about the Serializable cast moves with the cast into returnSelected().

The click listener keeps its outer check, so with nothing selected the button still does nothing whether trimming is on or off. When something is selected and trim is false, it calls returnSelected() and stops. Otherwise it starts the trimmer exactly as now. With trimming off the whole selectedBean list is returned rather than just its first element. With maxNum at 1 that list holds at most one bean, so in practice it is the same single video. If maxNum is ever raised, returning every selected video is what a host turning trimming off would want.

An example. Say the user taps the video at position 3, whose filePath is /sdcard/a.mp4. selected() gives it selectedNum 1 and adds it to selectedBean. Under the present lines, pressing the right button opens VideoTrimmerActivity with videoPath /sdcard/a.mp4. The host only gets a result after a successful trim, and then filePath is whatever the trimmer wrote. Under the new lines, with a fragment from newInstance(false), the same press finishes the host straight away with RESULT_IMAGE. The "images" list holds that bean with filePath /sdcard/a.mp4 and selectedNum 1, and "isVideo" is true. With newInstance(true), or no arguments at all, the trimmer opens as it does today.

Recording is unaffected by the flag, because a recorded video was never trimmed. Cancelled recordings or trims still return early on the resultCode check. The header comment says the right button always goes to the trimmer, so it has to be corrected to mention the untrimmed path. The comment above the click listener needs the same correction.

A test should pin down three cases. With no arguments, pressing the button with one selected video launches VideoTrimmerActivity with the right videoPath. With trim false, the same press sets RESULT_IMAGE with "images" containing the untouched bean and "isVideo" true, and finishes the host. With nothing selected, pressing does nothing in either mode. It should also check that the recorded-video and trimmed-video results still carry the same extras after the shared method takes over.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos from MediaStore, newest modified first, in a three-column grid whose
  * first cell opens RecordVideoActivity; tapping another cell toggles its selection, up to maxNum.
- * The right button sends the first selected video to VideoTrimmerActivity. Either the recorded
- * path or the trimmed path is returned to the host activity as an "images" list, with isVideo true
+ * The right button sends the first selected video to VideoTrimmerActivity or, when the host has
+ * turned trimming off through the fragment arguments, returns the selection as it is. The
+ * recorded, trimmed or untrimmed path goes back to the host as an "images" list, with isVideo true
  * and result code RESULT_IMAGE, and the host then finishes. selectedNum and the adapter's
  * selectedBean list are shared state that selected, cancel and onActivityResult keep in step. Each
  * selected bean carries its one-based order in the selection.
@@ -65,6 +66,12 @@
      */
     public static final int RESULT_IMAGE = 0x14F;
     /**
+     * Argument key read in initBundleData; when false, the right button returns the selection
+     * directly instead of opening VideoTrimmerActivity. Defaults to true when absent.
+     */
+    public static final String ARG_TRIM = "trim";
+    private boolean trim = true;
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -76,7 +83,18 @@
 
     @Override
     protected void initBundleData() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            trim = args.getBoolean(ARG_TRIM, true);
+        }
+    }
+
+    public static VideoSelectorFragment newInstance(boolean trim) {
+        VideoSelectorFragment fragment = new VideoSelectorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRIM, trim);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,9 +103,13 @@
         rvImage.addItemDecoration(new GridDividerItemDecoration(getMContext(), R.drawable.divider_line));
         llLeft.setOnClickListener(v -> getMContext().finish());
         // With nothing selected the button does nothing; otherwise only the first selected video
-        // is sent for trimming.
+        // is sent for trimming, or, when trimming is turned off, the selection is returned as is.
         tvRight.setOnClickListener(v -> {
             if (selectorAdapter.selectedBean.size() > 0) {
+                if (!trim) {
+                    returnSelected();
+                    return;
+                }
                 Intent intent = new Intent(getMContext(), VideoTrimmerActivity.class);
                 intent.putExtra("videoPath", selectorAdapter.selectedBean.get(0).filePath);
                 startActivityForResult(intent, REQUEST_TRIMMER);
@@ -226,20 +248,23 @@
             bean.selectedNum = selectedNum;
             bean.img_type = 1;
             selectorAdapter.selectedBean.add(bean);
-            Intent intent = new Intent();
-            // The cast needs selectedBean's runtime list class to implement Serializable.
-            intent.putExtra("images", (Serializable) selectorAdapter.selectedBean);
-            intent.putExtra("isVideo", true);
-            getMContext().setResult(RESULT_IMAGE, intent);
-            getMContext().finish();
+            returnSelected();
         } else if (requestCode == REQUEST_TRIMMER) {
-            Intent intent = new Intent();
-            List<ImageSelector> lis = selectorAdapter.selectedBean;
-            lis.get(0).filePath = data.getStringExtra("filePath");
-            intent.putExtra("images", (Serializable) lis);
-            intent.putExtra("isVideo", true);
-            getMContext().setResult(RESULT_IMAGE, intent);
-            getMContext().finish();
-        }
+            selectorAdapter.selectedBean.get(0).filePath = data.getStringExtra("filePath");
+            returnSelected();
+        }
+    }
+
+    /**
+     * Hands selectedBean to the host as an "images" list with isVideo true and result code
+     * RESULT_IMAGE, then finishes the host.
+     */
+    private void returnSelected() {
+        Intent intent = new Intent();
+        // The cast needs selectedBean's runtime list class to implement Serializable.
+        intent.putExtra("images", (Serializable) selectorAdapter.selectedBean);
+        intent.putExtra("isVideo", true);
+        getMContext().setResult(RESULT_IMAGE, intent);
+        getMContext().finish();
     }
 }
